Saving a recharge configuration never checks whether its configuration code is already taken. A caller that supplies its own code can store a second row with the same tenant code and configuration code. A batch can also carry the same pair twice and store both. After that, lookups and deletes by code become unreliable: delete-by-code demands exactly one matching row and will throw. Saving, both single and batch, should refuse a code the tenant already holds, and a batch should refuse a repeated pair. In either case nothing should be written.

Today `createCrpUrechargeconf` is the shared front half of both save paths. It runs `checkcrpUrechargeconf`, which only insists on a tenant code. It copies the domain onto a fresh model with `makecrpUrechargeconf`, then fills defaults in `setcrpUrechargeconfDefault`. A blank configuration code gets a generated one there. A code the caller supplies is taken as is and inserted. Nothing asks the database whether that tenant already stores the code. In the batch path nothing compares the items with each other either.

The rest of the class treats tenant code plus configuration code as a key. `getcrpUrechargeconfByCode` returns a single row, and `delcrpUrechargeconfModelByCode` throws with the `.num` suffix whenever the row count is not exactly one. So one duplicate pair makes delete-by-code fail for that pair for good. It probably also makes the single-row `getByCode` query ambiguous. The gap sits at save time, so that is where I want to close it.

I will place the database check inside `createCrpUrechargeconf`, right after `makecrpUrechargeconf`. Both `savecrpUrechargeconf` and `savecrpUrechargeconfBatch` then get it, and it runs before any insert. Checking the model rather than the domain means I only rely on `getTenantCode` and `getUrechargeConfCode` on `CrpUrechargeconf`, which the class already calls. The check comes before defaults are filled. A blank code is skipped because the generated code is not known yet, and it presumably comes from a numbering source meant to be unique. A small private helper builds the same `tenantCode` / `urechargeConfCode` map that `getcrpUrechargeconfByCode` builds. It reports the code as taken when `getcrpUrechargeconfModelByCode` finds a row. The refusal uses the existing two-argument `ApiException` form with a short message, as the field check does. Its error code sits under `savecrpUrechargeconf`, as the doc comment on `createCrpUrechargeconf` already says for its other code. That comment gets updated to mention the new step.

I could instead depend on a unique index in the database. The insert would then fail inside `savecrpUrechargeconfModel` as the generic `.ex` code. But I cannot count on such an index existing. Even if it does, a caller could not tell a duplicate from any other insert failure. An explicit check gives a distinct code.

The database check cannot see duplicates inside one batch, because nothing is written until `savecrpUrechargeconfBatchModel` inserts the whole list. So the batch loop also keeps, per tenant code, a set of the configuration codes already seen. It throws when an item's pair repeats. It keys by tenant first instead of joining the two strings, so no separator can make two different pairs look equal. The check runs after `createCrpUrechargeconf`, so it also covers generated codes, at no extra cost. This needs `Set` and `HashSet` imports. The existing comment about validating every item before the single insert stays true, since the new throw also happens before anything is written.

Edge cases: a lookup failure in `getcrpUrechargeconfModelByCode` is logged and returns null. The helper then treats the code as free and the save goes on exactly as today, so an unreachable read does not block writes. A null domain still fails in `checkcrpUrechargeconf` first, with the same code and message as before. A save with a blank code behaves exactly as today. The update path is untouched. `updatecrpUrechargeconf` can still change a row's code onto another row's code, which is a separate question I am leaving alone.

Take tenant "T1" with a stored row whose code is "RC01". Today, `savecrpUrechargeconf` with tenant "T1" and code "RC01" inserts a second row and returns "RC01". With the new lines it throws `service.crp.CrpUrechargeconfServiceImpl.savecrpUrechargeconf.codeExists` and inserts nothing. Now take a batch of three items for tenant "T2" coded "A", "B", "A", none stored yet. Today all three rows go in and the method returns "A". With the new lines the third item throws `.savecrpUrechargeconfBatch.codeRepeat` and the batch insert never runs. The same codes under different tenants, such as "T1"/"A" and "T2"/"A", still pass.

Tests should cover these cases. A stored pair must reject a single save with the `.codeExists` code and no `insert` call. A blank code must skip the lookup. A repeated pair within a batch must throw before `insertBatch`. Equal codes under different tenants must pass. A mapper whose `getByCode` throws must still let the insert proceed.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  CrpUrechargeconfServiceImpl extends BaseServiceImpl implements CrpUrechargeconfService {
     /**
@@ -177,6 +179,21 @@
             this.logger.error("service.crp.CrpUrechargeconfServiceImpl.getcrpUrechargeconfModelByCode",e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a row already holds the tenant code plus configuration code pair. A blank code
+     * is never reported as taken, since a new one is generated for it later; a lookup error is
+     * treated as not taken.
+     */
+    private boolean iscrpUrechargeconfCodeUsed(String tenantCode, String urechargeConfCode){
+        if(StringUtils.isBlank(urechargeConfCode)){
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("urechargeConfCode", urechargeConfCode);
+        return null != getcrpUrechargeconfModelByCode(map);
     }
 
     private void delcrpUrechargeconfModelByCode(Map<String, Object> map) throws ApiException{
@@ -353,8 +370,9 @@
         return count;
     }
     /**
-     * Shared by single and batch save: validate, copy onto a new model, then fill defaults. The
-     * error code names savecrpUrechargeconf in both cases.
+     * Shared by single and batch save: validate, copy onto a new model, reject a configuration
+     * code the tenant already stores, then fill defaults. The error codes name
+     * savecrpUrechargeconf in both cases.
      */
     private CrpUrechargeconf createCrpUrechargeconf(CrpUrechargeconfDomain crpUrechargeconfDomain) {
         String info = checkcrpUrechargeconf(crpUrechargeconfDomain);
@@ -362,6 +380,9 @@
             throw new ApiException(SYS_CODE + ".savecrpUrechargeconf.checkcrpUrechargeconf",info);
         }
         CrpUrechargeconf crpUrechargeconf = makecrpUrechargeconf(crpUrechargeconfDomain,null);
+        if(iscrpUrechargeconfCodeUsed(crpUrechargeconf.getTenantCode(), crpUrechargeconf.getUrechargeConfCode())){
+            throw new ApiException(SYS_CODE + ".savecrpUrechargeconf.codeExists","UrechargeConfCode已存在;");
+        }
         this.setcrpUrechargeconfDefault(crpUrechargeconf);
         return crpUrechargeconf;
     }
@@ -384,10 +405,21 @@
         }
 		List<CrpUrechargeconf> crpUrechargeconfList=new ArrayList<CrpUrechargeconf>();
 		String requestFlowCode="";
+        // Configuration codes already taken by earlier items of this list, per tenant code; the
+        // database check cannot see them because nothing is written until the batch insert.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         // Every item is validated and defaulted before the single batch insert, so one invalid
         // item throws before anything is written.
         for(CrpUrechargeconfDomain crpUrechargeconfDomain:crpUrechargeconfDomainList){
         	CrpUrechargeconf crpUrechargeconf = createCrpUrechargeconf(crpUrechargeconfDomain);
+            Set<String> tenantCodes = batchCodes.get(crpUrechargeconf.getTenantCode());
+            if(null == tenantCodes){
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(crpUrechargeconf.getTenantCode(), tenantCodes);
+            }
+            if(!tenantCodes.add(crpUrechargeconf.getUrechargeConfCode())){
+                throw new ApiException(SYS_CODE + ".savecrpUrechargeconfBatch.codeRepeat","UrechargeConfCode重复;");
+            }
             // Overwritten on each pass, so the method returns only the code of the last item; for
             // items coded A, B and C it returns C.
             requestFlowCode=crpUrechargeconf.getUrechargeConfCode();
